The talk-detect bar does not always show the step the earbuds report. A response that arrives while talk detect is off has its step ignored, so the disabled bar stays on whatever it showed before. A response that arrives before the screen's first layout is replaced by a default step chosen only from the toggle. The bar and its label should follow the reported step in both cases, with the default used only until a real step is known. A screen that disagrees with the earbuds misleads the user and risks sending back the wrong step.

The response handler reads two bytes from the payload. Byte 0 sets `toggleTalkDetect`, and byte 1 is the step for `seekBarTalkDetectTime`. The step, however, is only used inside the branch for a checked toggle. When byte 0 is zero, the handler disables the bar, sets both icon alphas to 0.5 and never looks at byte 1. The payload has already passed the length check at that point, so the step is there and is simply dropped.

The second loss happens in the global layout listener. Once `textViewTalkDetectTime` has a real width, the listener removes itself and sets the progress to 1 if the toggle is checked and to 0 if it is not. It does not ask whether a response has already set the progress. Its default is right for a bar that nobody has filled in yet, but it also lands on a bar that already holds the earbuds' step.

Take a payload of 1 and 2 that arrives before the listener runs. Today the handler checks the toggle, sets the progress to 2 and picks the long label. The first layout pass with a real label width then sets the progress to 1 and replaces the label with the normal one. Nothing in the listener restores 2, so the screen stays wrong until another response arrives. With the new lines the progress stays at 2, and the listener only refreshes the enabled state, the label and its margin.

Now take a payload of 0 and 2 that arrives after the first layout, with the bar still on the default 0. Today the bar is dimmed and stays at 0 with the short label, although the earbuds report 2. With the new lines the bar moves to 2, shows the long label, and is still disabled with its icons at 0.5. The user can then see which step applies once talk detect is turned on again.

This is more than a display matter. A drag posts `GAIA_TOGGLE_TALK_DETECT_MODE` with the toggle state and the step together, and tapping the toggle probably sends the bar's current progress in the same way. If that is so, turning talk detect on from a bar that wrongly shows 0 overwrites the step held by the earbuds. Keeping the bar equal to the reported step removes that risk without touching the message itself.

The listener needs to know whether the progress means anything yet, and the progress value alone cannot tell it. Zero is both the default for an unchecked toggle and a valid short step. I therefore keep a private boolean, `isStepKnown`, next to `detectDisposable`. A nullable copy of the step would also work, but it would duplicate a value the bar already holds, and the two could drift apart after a drag.

The flag belongs to the view rather than to the fragment instance. If the same instance builds its view a second time, the new bar starts without a reported step, and a flag left over from the previous view would suppress the default. For that reason `onCreateView` resets it directly after inflating the layout. That happens before the first subscription is set up, so no response for the new view can be missed.

A drag also has to set the flag. The listener stays registered for as long as the label has zero width, so in principle the user can move the bar before the default has been applied. A step chosen by hand deserves the same protection as one reported by the earbuds, and one assignment in the `fromUser` path covers it. In the usual order, where layout comes first, that assignment changes nothing visible.

The 500 ms window held by `detectDisposable` keeps its meaning. While the timer runs, a response must not pull the bar away from the step the user has just chosen, so the check now guards the step for both toggle states. The enabled state and the icon alphas are still updated during the window, as they are today. I considered storing the skipped step and applying it when the timer ends, but that step may answer an earlier drag position, and it would then move the bar backwards.

The handler, the drag callback and the listener each repeat the same sequence: set the label text, set the content description, then measure and assign the left margin. The handler would need it for the off state as well, and the listener needs it whether or not it applies a default. I move the sequence into `updateStepLabel`, which reads the step from the bar. In the drag callback the bar's progress already equals the `progress` argument, so the label comes out the same there.

Order matters inside that function. The margin depends on the label's text, so the text has to be set first. It also depends on the bar's `x` and width, which are not meaningful before layout. A response that arrives early therefore sets the right step and text but may get a wrong margin. This is why the listener still calls `updateStepLabel` even when it leaves the progress alone. Skipping the whole listener body for a known step would keep the step but leave the label misplaced.

The enabled flag and the two icon alphas are likewise written out for each toggle state, both in the handler and in the listener. They go into `updateSeekBarEnabled`, which derives all three from the toggle. The values stay at 1.0 for on and 0.5 for off. Because this function never touches the progress, it is clear that dimming the bar and positioning it are separate decisions, and mixing them is what caused the reported step to be lost in the off state.

One point has to be checked on a real device: whether the earbuds report a meaningful step while talk detect is off. The app itself sends a step together with the off value, so it is probable that they do. If some model always answered 0 in that state, the bar would now fall back to the short step, where today it keeps the last one. Values outside the bar's range need no new handling, since the bar limits its own progress just as it does for the on state.

Tests should pin down both arrival orders. A payload of 1 and 2 before the first layout must leave the progress at 2 with the long label, and a payload of 0 and 2 must give progress 2 on a disabled bar, before or after layout. With no response at all, the listener must still choose 1 for a checked toggle and 0 for an unchecked one. A response inside the drag window must leave the step alone while still updating the enabled state, and a rebuilt view must start from the default again.

@@ -50,8 +50,16 @@
      */
     var detectDisposable: Disposable? = null
 
+    /**
+     * True once a response or a user drag has set the step of the current view. Until then the
+     * first layout pass chooses a default step.
+     */
+    private var isStepKnown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_talk_detect_mode, container, false)
+        // A new view starts without a step, even if this instance had one for an earlier view.
+        isStepKnown = false
 
         // 화면 진입
         RxBus.getInstance().asObservable().takeUntil(resumeObservable).filter(RxEvent.REFRESH_SCREEN.asFilter()).subscribe {
@@ -92,33 +100,19 @@
                 // Any nonzero first byte counts as on.
                 layoutBinding.toggleTalkDetect.isChecked = payload[0].toInt() != 0
 
-                if (layoutBinding.toggleTalkDetect.isChecked) {
-                    // Disposable 이 돌고 있는 경우에는 무시한다. (0.5초 애니메이션 대기)
-                    if (detectDisposable == null || detectDisposable!!.isDisposed) {
-                        // Byte 1 is used directly as the step. For example, 2 selects the long
-                        // label and the right-aligned margin. Setting progress in code reports
-                        // fromUser false, so the change listener does not echo it back to the
-                        // device.
-                        layoutBinding.seekBarTalkDetectTime.progress = payload[1].toInt()
-                        layoutBinding.textViewTalkDetectTime.setText(getTimeStringRes(layoutBinding.seekBarTalkDetectTime.progress))
-                        layoutBinding.seekBarTalkDetectTime.contentDescription = getString(getTimeStringRes(layoutBinding.seekBarTalkDetectTime.progress))
-                        val layoutParams: LinearLayout.LayoutParams = layoutBinding.textViewTalkDetectTime.layoutParams as LinearLayout.LayoutParams
-                        // Runs after the new text is set because the margin measures the label's
-                        // current text.
-                        layoutParams.leftMargin = measureLabelMargin(layoutBinding.seekBarTalkDetectTime, layoutBinding.textViewTalkDetectTime)
-                        layoutBinding.textViewTalkDetectTime.layoutParams = layoutParams
-                    }
-                    // Enabled state and alpha are updated even while the drag timer runs. Only
-                    // position and label are skipped.
-                    layoutBinding.seekBarTalkDetectTime.isEnabled = true
-                    layoutBinding.imageViewSeekbarMin.alpha = 1.0f
-                    layoutBinding.imageViewSeekbarMax.alpha = 1.0f
-                } else {
-                    // When off, the bar is dimmed and disabled but keeps its last step.
-                    layoutBinding.seekBarTalkDetectTime.isEnabled = false
-                    layoutBinding.imageViewSeekbarMin.alpha = 0.5f
-                    layoutBinding.imageViewSeekbarMax.alpha = 0.5f
+                // Disposable 이 돌고 있는 경우에는 무시한다. (0.5초 애니메이션 대기)
+                if (detectDisposable == null || detectDisposable!!.isDisposed) {
+                    // Byte 1 is used directly as the step, also when the toggle is off, so the
+                    // disabled bar still shows what the earbuds report. Setting progress in code
+                    // reports fromUser false, so the change listener does not echo it back to the
+                    // device.
+                    layoutBinding.seekBarTalkDetectTime.progress = payload[1].toInt()
+                    isStepKnown = true
+                    updateStepLabel()
                 }
+                // Enabled state and alpha are updated even while the drag timer runs. Only
+                // position and label are skipped.
+                updateSeekBarEnabled()
             }
         }
 
@@ -161,11 +155,8 @@
                     stopDisposables.add(detectDisposable!!)
 
                     // Textview Align Left 에 맞게 조절
-                    layoutBinding.textViewTalkDetectTime.setText(getTimeStringRes(progress))
-                    layoutBinding.seekBarTalkDetectTime.contentDescription = getString(getTimeStringRes(progress))
-                    val layoutParams: LinearLayout.LayoutParams = layoutBinding.textViewTalkDetectTime.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.leftMargin = measureLabelMargin(seekBar!!, layoutBinding.textViewTalkDetectTime)
-                    layoutBinding.textViewTalkDetectTime.layoutParams = layoutParams
+                    isStepKnown = true
+                    updateStepLabel()
 
                     // 기어에 슬라이더 변경 요청
                     RxBus.getInstance().post(RxMessage(RxEvent.GAIA_TOGGLE_TALK_DETECT_MODE, if (layoutBinding.toggleTalkDetect.isChecked) 1 else 0, progress))
@@ -199,26 +190,15 @@
                 {
                     layoutBinding.textViewTalkDetectTime.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                    // The initial step comes from the toggle's state at that moment: step 1 if on,
-                    // 0 if off. A later response overwrites it.
-                    if (layoutBinding.toggleTalkDetect.isChecked) {
-                        layoutBinding.seekBarTalkDetectTime.progress = 1
-                        layoutBinding.seekBarTalkDetectTime.isEnabled = true
-                        layoutBinding.imageViewSeekbarMin.alpha = 1.0f
-                        layoutBinding.imageViewSeekbarMax.alpha = 1.0f
-                    } else {
-                        layoutBinding.seekBarTalkDetectTime.progress = 0
-                        layoutBinding.seekBarTalkDetectTime.isEnabled = false
-                        layoutBinding.imageViewSeekbarMin.alpha = 0.5f
-                        layoutBinding.imageViewSeekbarMax.alpha = 0.5f
+                    // Without a known step, the default comes from the toggle's state at that
+                    // moment: step 1 if on, 0 if off. A later response overwrites it.
+                    if (!isStepKnown) {
+                        layoutBinding.seekBarTalkDetectTime.progress = if (layoutBinding.toggleTalkDetect.isChecked) 1 else 0
                     }
-                    layoutBinding.textViewTalkDetectTime.setText(getTimeStringRes(layoutBinding.seekBarTalkDetectTime.progress))
-                    layoutBinding.seekBarTalkDetectTime.contentDescription = getString(getTimeStringRes(layoutBinding.seekBarTalkDetectTime.progress))
-                    val layoutParams: LinearLayout.LayoutParams = layoutBinding.textViewTalkDetectTime.layoutParams as LinearLayout.LayoutParams
-                    // Margins depend on the seek bar's x and width, which is why this waits for
-                    // layout.
-                    layoutParams.leftMargin = measureLabelMargin(layoutBinding.seekBarTalkDetectTime, layoutBinding.textViewTalkDetectTime)
-                    layoutBinding.textViewTalkDetectTime.layoutParams = layoutParams
+                    updateSeekBarEnabled()
+                    // Margins depend on the seek bar's x and width, so the label is placed again
+                    // here even if a response has already set the step.
+                    updateStepLabel()
                 }
             }
         })
@@ -230,6 +210,35 @@
         super.onDestroyView()
 
         layoutBinding.unbind()
+    }
+
+    /**
+     * Enables the bar and brightens its icons when the toggle is on, and disables and dims them
+     * when it is off. The step is left alone.
+     */
+    private fun updateSeekBarEnabled() {
+        val isOn = layoutBinding.toggleTalkDetect.isChecked
+        val iconAlpha = if (isOn) 1.0f else 0.5f
+        layoutBinding.seekBarTalkDetectTime.isEnabled = isOn
+        layoutBinding.imageViewSeekbarMin.alpha = iconAlpha
+        layoutBinding.imageViewSeekbarMax.alpha = iconAlpha
+    }
+
+    /**
+     * Sets the label's text and position and the bar's content description from the bar's current
+     * step. The position is only right once the bar has been laid out.
+     */
+    private fun updateStepLabel() {
+        val seekBar = layoutBinding.seekBarTalkDetectTime
+        val label = layoutBinding.textViewTalkDetectTime
+        val timeStringRes = getTimeStringRes(seekBar.progress)
+        label.setText(timeStringRes)
+        seekBar.contentDescription = getString(timeStringRes)
+
+        val layoutParams: LinearLayout.LayoutParams = label.layoutParams as LinearLayout.LayoutParams
+        // Runs after the new text is set because the margin measures the label's current text.
+        layoutParams.leftMargin = measureLabelMargin(seekBar, label)
+        label.layoutParams = layoutParams
     }
 
     /**
